When the subscription limit prompt is closed by a back press or a touch outside it, the DialogResponseListener hears nothing. A caller that waits for an answer before going on cannot tell that the user has backed out. Let a caller ask for such a close to be reported as a negative answer, the same one the negative button gives. It must be opt-in: without it, the prompt closes silently as it does today. While it is on, one showing must never report a second answer because of a cancel, and showing the same dialog again must work afresh.

The prompt exists to turn what the user does into one answer for the listener. The buttons do that: per the comment in onClick, yes gives true, the negative button gives false, and each case then dismisses. onCreate also calls setCancelable(true), so there is another way out, and the comment above that call says outright that a back press or outside touch closes the dialog without any listener call. For the user, backing out means much the same as declining. For the caller it is indistinguishable from the prompt still being open.

A caller could attach its own cancel listener, but then it has to treat one refusal in two places and repeat the mapping to false itself. Making the dialog non-cancelable would close the gap by taking the back press away, which is worse for the user. Reporting every cancel unconditionally is tempting too, yet some callers probably rely on silence, for instance because their false branch does something they do not want on a stray touch. So I make it an option, cancelCountsAsNo, off by default and set through setCancelCountsAsNo.

For the hook I override cancel() rather than register a cancel listener in onCreate. Dialog holds a single cancel listener, and onCreate runs during the first show(), so registering one there would silently replace whatever a caller had set beforehand. The platform routes both the back press and the outside touch through cancel(), so one override covers both and leaves that slot free. super.cancel() still runs every time, so closing and any caller's own cancel listener work as before.

The side effect is that code calling cancel() directly on a showing dialog also reports false once the option is on. I think that is right, since cancel() is the call that means backing out, while dismiss() stays the quiet way to close. I state it in the setter's comment so nobody is surprised. An isShowing() check keeps a cancel() on a dialog that was never shown, or is already closed, from producing an answer to a question nobody saw.

Double answers need care. A listener may close the dialog itself, and if it does so with cancel() while handling a yes, the override would send false right after true. The same call made while handling a cancel would come back into the override again. An answered flag settles both: onClick sets it before anything else, and cancel() sets it before calling the listener. The flag has to be cleared for each showing, because a Dialog instance can be shown again, and onStart() is the natural place since show() calls it each time a dismissed dialog comes up, whereas onCreate runs only once.

Take a caller that builds the prompt, shows it, and the user presses back. Under the present lines the dialog closes and onDialogResponse is never called. With the option on, the listener gets onDialogResponse(false, null) once and then the dialog closes. With the option left alone, cancelCountsAsNo is false, the condition fails at its first term and only super.cancel() runs, which is exactly what happens now. Now take a tap on yes whose listener calls cancel(): with the option on, answered is already true, so the listener sees only the true.

The onCreate comment about silent cancelling becomes false as soon as the option exists, so it has to say when the listener is told. Nothing in the constructors has to change, and existing callers compile as they are. The listener is called on whatever thread calls cancel(); for a back press or touch that is the UI thread, and a caller cancelling from elsewhere would probably need to mind that.

A test should pin four things: back press with the option off gives no call; with it on gives exactly one false; a yes whose listener calls cancel() gives only true; and a dialog cancelled, shown again and cancelled again gives one false per showing. Calling cancel() before show() with the option on should give none.

@@ -47,6 +47,14 @@
      * earlier ones.
      */
     boolean sureNotSureBtn_layout = false;
+    /**
+     * Off by default. When true, cancelling the dialog reports false, like the negative button.
+     */
+    boolean cancelCountsAsNo = false;
+    /**
+     * True once the current showing has given its answer, so that a later cancel stays silent.
+     */
+    boolean answered = false;
 
     Context ctx;
 
@@ -74,14 +82,23 @@
         this.msgString = msg;
     }
 
+    /**
+     * Chooses whether closing by back press or outside touch is reported to the listener as false.
+     * A direct call of cancel() on the showing dialog counts too, dismiss() never does. May be
+     * called before or after show().
+     */
+    public void setCancelCountsAsNo(boolean cancelCountsAsNo) {
+        this.cancelCountsAsNo = cancelCountsAsNo;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_subscription);
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Cancelling by back press or outside touch closes the dialog without any listener call,
-        // since no cancel listener is set here.
+        // Cancelling by back press or outside touch closes the dialog. The listener is told only
+        // when cancelCountsAsNo is set, see cancel().
         this.setCancelable(true);
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -131,7 +148,29 @@
         no.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing may give its own answer.
+        answered = false;
+    }
+
+    /**
+     * Back press and outside touch both end up here. Overriding this leaves the cancel listener
+     * free for the caller.
+     */
+    @Override
+    public void cancel() {
+        if (cancelCountsAsNo && !answered && isShowing()) {
+            // Set first, because the listener may cancel the dialog itself.
+            answered = true;
+            dialogResponse.onDialogResponse(false, null);
+        }
+        super.cancel();
+    }
+
     public void onClick(View v) {
+        answered = true;
 
         // Yes gives true. The negative button gives false whatever its label reads. The hidden
         // close button gives true. Each case then dismisses.
